The overview screen's menu routing is written against bare numbers. The same 2, 3 and 4 open an editor in one place and a list in another, and a comment has to spell out which is which. The longer list of menu destinations gives no hint what 5, 8 or 17 stand for until you read the target. Please make this routing readable, so that each menu item and each bottom action is recognisable by name and the destinations can be scanned quickly. Every id must keep opening exactly the screen it opens today, and unknown ids must still do nothing.

The menu routing consists of three `when` expressions that match integers carried by events. `ActionByMenuItemId` and `NavigateToMenuItemId` both match on `event.menuItem`, and `NavigateByBottomItemAction` matches on `event.bottomMenuItemId`. All the branch labels are literals, so the only way to learn what an id means is to read the fragment that its branch opens.

That is most awkward for the ids 2, 3 and 4, because they appear in both menu expressions with different results. Under `ActionByMenuItemId`, 3 opens `EditTransactionFragment` for a new Expense, while under `NavigateToMenuItemId` it opens `TransactionsFragment` filtered to Expense. The existing comment exists mainly to translate those numbers. When a comment has to say what 3 is here and what 3 is below, the code lacks a name for 3.

The second weakness is the shape of the navigation `when`. It has sixteen destinations, and all but the reports one are a single `replaceFragment` call spread over three lines. The labels also run 1, 4, 2, 3, 17, 5, 6, 8, 7, 9 and then upwards to 15. Someone adding a section must read several dozen lines to find out which ids are taken, and it is easy to miss that 16 has no branch.

I therefore give every id a name and let the navigation `when` read as a table with one destination per line. The names are private constants in the companion object, sorted by value. The constants 1 to 15 and 17 are the menu items, while 20 and 22 are the bottom actions. With the values in one sorted block, the gap at 16 and the jump to 20 are obvious.

I considered replacing the integers with an enum that carries its id and its target fragment. That would read well, but the events deliver plain ids, so I would need a lookup from id to entry and a rule for ids without an entry. The reports branch does not fit such a table either, because after opening `ReportsFragment` it also calls `initReviewsManager` when the host is `MyActivityNew`. Constants give the readability without a new layer.

Another option is to have both menu expressions return a nullable fragment and call `replaceFragment` once on the result. That relies on `replaceFragment` accepting the common `Fragment` type, which is probably true but still has to be checked, and the reports branch would again need special treatment. Keeping a direct `replaceFragment` call in each branch means every call passes exactly the argument it passes today.

Sharing the constants between the two menu expressions is deliberate. `MENU_EXPENSES` and `MENU_INCOMES` mean the same menu item in both places, and only the event type decides between an editor and a list. The less obvious case is 4: it lists transactions without a type filter in the navigation `when`, but starts a transfer in the action `when`. I name it `MENU_TRANSACTIONS` after its list and keep a comment at the action branch that points out the transfer, since the name alone would mislead there.

The two bottom ids get a separate prefix, `BOTTOM_NEW_ACCOUNT` and `BOTTOM_NEW_PLANNING`, because they come from a different event property and both open an editor for something new. The comment above those branches already explains the null argument, and it remains correct. The editor branches in the action and bottom expressions keep their three-line layout: there are only five of them, and their factory calls are long.

Two example inputs show that nothing changes in behaviour. Take a `NavigateToMenuItemId` event whose `menuItem` is 17. Under the present lines it matches the literal 17 and opens `TransactionsFragment.newInstanceForScreen(Screen.Templates)`. Under the new lines it matches `MENU_TEMPLATES`, whose value is 17, and opens the same screen. An `ActionByMenuItemId` event with 4 reaches `EditTransactionFragment.newInstanceForTransfer(null)` before and after.

For an id without a branch, take 16 in a navigation event. No literal matches it today, so nothing is opened. None of the new constants has the value 16, and I add no `else` branch, so it still opens nothing. The same holds for `ActionByMenuItemId` with 5: that item has a list but no branch in the action `when`, and giving it a name must not tempt me into adding one.

The real risk in this work is a transcription slip, such as giving `MENU_DEBTS` the value 8 and `MENU_MOVEMENTS` the value 7. The compiler accepts that without complaint, and the user simply lands on the wrong screen. The present order invites such a slip, because the branch for 8 stands before the branch for 7. I leave the branch order as it is, so that each destination can be compared with its old label one by one. Since all the values are distinct, the order has no influence on which branch is chosen.

The constants are declared `const val` with `Int` values, which suits the literals they replace as long as the event properties are integers. They probably are, but the declarations in the view model should be checked. I also have to check whether the code that builds the menu already defines names for these ids. If it does, the constants here should refer to those instead of repeating the values. I do not assume it, and keeping mine private means they can be replaced later without affecting anyone.

For callers nothing is different. The legacy main activity creates the screen through `OverviewFragment.newInstance()` and checks the current fragment with `instanceof`, and both keep working because the factory method stays as it is. The constants are additional private members of the companion object, so they do not widen the public surface of the class.

A test should pin the mapping from raw ids to destinations and should write the numbers out, because a test that reused the names could not detect a wrong value. The useful cases are all sixteen navigation ids, the ids 2, 3 and 4 through `ActionByMenuItemId`, and 20 and 22 through the bottom event. One case with 16 should confirm that no navigation happens. The filter of each transaction list matters as well, because seven of the navigation ids open the same fragment class with different arguments, and checking only the class would let a swap between them pass.

@@ -174,82 +174,51 @@
                 }
             }
             is OverviewViewModel.Event.ActionByMenuItemId -> when (event.menuItem) {
-                // These ids open editors for a new item, while the same ids under
-                // NavigateToMenuItemId open lists. For example, 3 here creates an Expense, but 3
-                // below lists Expenses, and 4 here starts a transfer while 4 below lists
-                // transactions with no type filter.
-                3 -> replaceFragment(
+                // Here a menu item opens an editor for a new item, while the same menu item under
+                // NavigateToMenuItemId opens a list. MENU_TRANSACTIONS starts a transfer here,
+                // although below it lists transactions with no type filter.
+                MENU_EXPENSES -> replaceFragment(
                     EditTransactionFragment.newInstanceByType(TransactionType.Expense)
                 )
-                2 -> replaceFragment(
+                MENU_INCOMES -> replaceFragment(
                     EditTransactionFragment.newInstanceByType(TransactionType.Income)
                 )
-                4 -> replaceFragment(
+                MENU_TRANSACTIONS -> replaceFragment(
                     EditTransactionFragment.newInstanceForTransfer(null)
                 )
             }
             is OverviewViewModel.Event.NavigateToMenuItemId -> when (event.menuItem) {
-                1 -> replaceFragment(
-                    AccountsFragment()
-                )
-                4 -> replaceFragment(
-                    TransactionsFragment.newInstance(null)
-                )
-                2 -> replaceFragment(
-                    TransactionsFragment.newInstance(TransactionType.Income)
-                )
-                3 -> replaceFragment(
-                    TransactionsFragment.newInstance(TransactionType.Expense)
-                )
-                17 -> replaceFragment(
-                    TransactionsFragment.newInstanceForScreen(Screen.Templates)
-                )
-                5 -> replaceFragment(
-                    TransactionsFragment.newInstanceForScreen(Screen.Plannings)
-                )
-                6 -> replaceFragment(
-                    TransactionsFragment.newInstanceForScreen(Screen.Upcomings)
-                )
-                8 -> replaceFragment(
-                    TransactionsFragment.newInstanceForScreen(Screen.Movements)
-                )
-                7 -> replaceFragment(
-                    DebtsFragment()
-                )
+                MENU_ACCOUNTS -> replaceFragment(AccountsFragment())
+                MENU_TRANSACTIONS -> replaceFragment(TransactionsFragment.newInstance(null))
+                MENU_INCOMES -> replaceFragment(TransactionsFragment.newInstance(TransactionType.Income))
+                MENU_EXPENSES -> replaceFragment(TransactionsFragment.newInstance(TransactionType.Expense))
+                MENU_TEMPLATES -> replaceFragment(TransactionsFragment.newInstanceForScreen(Screen.Templates))
+                MENU_PLANNINGS -> replaceFragment(TransactionsFragment.newInstanceForScreen(Screen.Plannings))
+                MENU_UPCOMINGS -> replaceFragment(TransactionsFragment.newInstanceForScreen(Screen.Upcomings))
+                MENU_MOVEMENTS -> replaceFragment(TransactionsFragment.newInstanceForScreen(Screen.Movements))
+                MENU_DEBTS -> replaceFragment(DebtsFragment())
                 // The reports screen is opened first; the reviews manager is then started only
                 // when the host is MyActivityNew, and other hosts just get the navigation.
-                9 -> {
+                MENU_REPORTS -> {
                     replaceFragment(ReportsFragment())
                     if (activity is MyActivityNew) {
                         (activity as MyActivityNew).initReviewsManager()
                     }
                 }
-                10 -> replaceFragment(
-                    BudgetsFragment()
-                )
-                11 -> replaceFragment(
-                    CategoriesFragment()
-                )
-                12 -> replaceFragment(
-                    CurrenciesFragment()
-                )
-                13 -> replaceFragment(
-                    SyncFragment.newInstance()
-                )
-                14 -> replaceFragment(
-                    SettingsFragment()
-                )
-                15 -> replaceFragment(
-                    AboutFragment()
-                )
+                MENU_BUDGETS -> replaceFragment(BudgetsFragment())
+                MENU_CATEGORIES -> replaceFragment(CategoriesFragment())
+                MENU_CURRENCIES -> replaceFragment(CurrenciesFragment())
+                MENU_SYNC -> replaceFragment(SyncFragment.newInstance())
+                MENU_SETTINGS -> replaceFragment(SettingsFragment())
+                MENU_ABOUT -> replaceFragment(AboutFragment())
             }
             is OverviewViewModel.Event.NavigateByBottomItemAction -> when (event.bottomMenuItemId) {
                 // Both bottom actions pass null to the factory, so each opens an editor for a new
                 // account or a new planning.
-                20 -> replaceFragment(
+                BOTTOM_NEW_ACCOUNT -> replaceFragment(
                     EditAccountFragment.newInstance(null)
                 )
-                22 -> replaceFragment(
+                BOTTOM_NEW_PLANNING -> replaceFragment(
                     EditTransactionFragment.newInstancePlanning(null)
                 )
             }
@@ -304,6 +273,29 @@
     }
 
     companion object {
+        // Menu item ids carried by ActionByMenuItemId and NavigateToMenuItemId. The values must
+        // match the ids the events are created with, so they must not be renumbered.
+        private const val MENU_ACCOUNTS = 1
+        private const val MENU_INCOMES = 2
+        private const val MENU_EXPENSES = 3
+        private const val MENU_TRANSACTIONS = 4
+        private const val MENU_PLANNINGS = 5
+        private const val MENU_UPCOMINGS = 6
+        private const val MENU_DEBTS = 7
+        private const val MENU_MOVEMENTS = 8
+        private const val MENU_REPORTS = 9
+        private const val MENU_BUDGETS = 10
+        private const val MENU_CATEGORIES = 11
+        private const val MENU_CURRENCIES = 12
+        private const val MENU_SYNC = 13
+        private const val MENU_SETTINGS = 14
+        private const val MENU_ABOUT = 15
+        private const val MENU_TEMPLATES = 17
+
+        // Bottom menu ids carried by NavigateByBottomItemAction.
+        private const val BOTTOM_NEW_ACCOUNT = 20
+        private const val BOTTOM_NEW_PLANNING = 22
+
         @JvmStatic
         fun newInstance(): OverviewFragment {
             return OverviewFragment()
